When the user switches Bluetooth or location off while cameras are being scanned, the scanner stops, which is right. When they switch it back on, the scanner stays stopped until the app is paused and resumed or `scanCameras` is called again. Meanwhile the timer keeps removing the remaining cameras, so the list slowly empties.

Apps should be able to opt in, through `setRestartScanOnAdapterEnabled(true)`, to having the scan resume on its own once Bluetooth and location are both available again. This should only happen while the app is in the foreground and a scan was requested. The default behaviour must not change.

Today `onBluetoothStateChange` and `onGpsStateChange` react to only one transition. When the new state is `AdapterState.Disabled` they call `stopScanningBleCameras()`. For any other state they log that the adapter is enabled and do nothing else. The comment in `onBluetoothStateChange` says this outright: turning the adapter back on does not restart the scan, and that waits for the next resume or `scanCameras` call.

The receiver is registered in `onLifeResume` and unregistered in `onLifePaused`. So these callbacks arrive while the component is in the foreground, which is exactly when the user is looking at the camera list. The result is a dead screen. The user toggles Bluetooth off and on from the quick settings and nothing is rediscovered. Meanwhile `notAliveCameraRemoveTimer` keeps ticking every 3 s and removes every camera whose discovery time is 15000 ms or more in the past.

Here is a concrete case under the present lines. Say `scanCameras` was called, a camera was last seen at t=0, and Bluetooth goes off at t=2 s. The scan stops, and `isScanningCameras` ends up false through the unconditional reset at the end of `stopScanningBleCameras`. If Bluetooth comes back on at t=5 s, only the "adapter enabled" line is logged. The camera is then dropped at the first tick at or after t=15 s, and the list stays empty until the activity is paused and resumed.

I do not want to change that default silently. A client may rely on the scan staying off, for instance to show its own "turn Bluetooth on" flow and then call `scanCameras` itself. That is why the restart becomes an opt-in. I add a public `setRestartScanOnAdapterEnabled(boolean)` on the scanner, defaulting to false. The scanner is a process-wide singleton reached through `getScanner()` and exposed as `BluetoothCameraScannerApi.getLowEnergyScanner()`. Callers already hold the concrete type, so a method on the class is reachable without touching the `BluetoothScanner` interface, which other scanners probably implement too.

The code itself suggests one alternative: simply call `startScanningBleCameras()` from the else branches. That is not good enough for three reasons.

First, `startScanningBleCameras` reports `ScanFailureCause.GattAdapterNotEnabled` to the scan state listener whenever the adapter is null or not enabled. If location comes back on while Bluetooth is still off, a naive restart produces a spurious failure callback for something the user did not ask for.

Second, the else branch fires for any state other than `Disabled`. `AdapterState` probably has more than two values, and some may be intermediate. Checking `BluetoothAdapter.getDefaultAdapter().isEnabled()` before restarting covers both problems. `isEnabled()` is only true once the adapter is fully on. If it is not, the helper quietly returns and leaves reporting to the real start paths.

Third, a Bluetooth-on event should not restart the scan while location is known to be off. That is the same condition that just made `onGpsStateChange` stop it. The file has no location check of its own, so I track the last location state reported to `onGpsStateChange` in a field, `isGpsDisabled`. It is set when the state is `Disabled` and cleared otherwise.

The tracked location flag has one weakness. The receiver is unregistered while paused, so a location change during the pause is never seen. A stale `true` would then block a later Bluetooth-on restart. I clear the flag in `onLifeResume`. That matches what resume already assumes: it calls `startScanningBleCameras()` without looking at location at all. If location is actually still off, the next `Disabled` event sets the flag again, if the receiver reports the current state on registration, which still has to be checked. Otherwise the scan is simply started as it is today.

The restart must also never happen outside the foreground or before any client asked for cameras. The existing `isScanCamerasCalled` flag covers the second condition. For the first I add `isLifeResumed`, set at the top of `onLifeResume` and cleared at the top of `onLifePaused`. Callbacks should not arrive while paused because the receiver is unregistered then. Still, the flag makes the guard explicit and protects against a broadcast already queued when pause runs. Without it, a late enable event could start a scan that keeps running until the next pause.

All the conditions go into one private helper, `restartScanAfterAdapterEnabled()`, which both state callbacks call from their non-disabled branch. It returns early unless the option is on, `scanCameras` has been called and the component is resumed. It then skips the restart if location is known to be off. It skips it again if the adapter is missing or not enabled, logging each case. Otherwise it logs and calls `startScanningBleCameras()`.

The start path itself is reused unchanged. `isScanningCameras` is set at request time, the 1500 ms delay applies, and the delayed runnable checks for a null `BluetoothLeScanner` and reports `GattAdapterNotEnabled` in that case. So a restart triggered right as the stack comes up is still protected. Since `stopScanningBleCameras` always clears `isScanningCameras` and removes `pendingScanStart`, a Bluetooth off-on-off-on sequence cannot leave two pending starts. The second request is either ignored while the first is pending, or follows a stop that cancelled it.

With the option on, the example above now plays out differently. At t=5 s the Bluetooth-on event passes every guard and `startScanningBleCameras()` posts the start. At about t=6.5 s `startScan` runs on the UI handler and `onScanStarted()` reaches the scan state listener. A camera still advertising is reported again through `onScanResult`, which should refresh its discovery time in the presenter before the 15 s threshold passes.

A second example: Bluetooth is on, location goes off and comes back on. The first event stops the scan and sets `isGpsDisabled`. The second clears it, sees an enabled adapter and restarts. If Bluetooth was off during the location-on event, the helper returns at the adapter check and no failure is reported. The later Bluetooth-on event does the restart.

Beyond the new fields, the setter, the helper and the two callbacks, the lifecycle methods need their one-line flag updates. Two comments become false and need rewording: the one in `onBluetoothStateChange`, and the class header sentence about switching Bluetooth or location off. With the option off, every path behaves as before. The helper returns at its first check, so only the existing "adapter enabled" log lines run.

A test should pin down five things:

- With the option off, an enable event after a disable leaves the scan stopped and produces no scan state callbacks.
- With the option on and `scanCameras` called, an enable event leads to exactly one `onScanStarted` after the delay.
- A location-on event with Bluetooth off produces neither a start nor an `onScanFailed`.
- A Bluetooth-on event while location is known disabled does not start.
- No restart happens after `onLifePaused` or before `scanCameras`.

@@ -4,7 +4,9 @@
  * CameraListUpdateListener. scanCameras arms scanning. After that, the lifecycle callbacks stop
  * the scan on pause and restart it on resume, along with the adapter/location receiver and a
  * repeating timer that drops cameras not rediscovered within 15 seconds. Switching off Bluetooth
- * or location stops the scan. A camera that disconnects, fails to connect or is closed by the user
+ * or location stops the scan. By default it stays stopped until the next resume or scanCameras
+ * call; with setRestartScanOnAdapterEnabled(true), switching them back on while resumed restarts
+ * it. A camera that disconnects, fails to connect or is closed by the user
  * is removed from the list on the UI thread.
  */
 package com.calredor.pairing.bluetooth.scanner.lowenergy;
@@ -78,6 +80,20 @@
      */
     private boolean isScanningCameras;
     private Runnable pendingScanStart;
+    /**
+     * When true, the scan is restarted as soon as Bluetooth and location are both available again
+     * after one of them was switched off. Off by default.
+     */
+    private boolean restartScanOnAdapterEnabled = false;
+    /**
+     * True between onLifeResume and onLifePaused; a restart is only attempted in that window.
+     */
+    private boolean isLifeResumed;
+    /**
+     * Last location state reported to onGpsStateChange. Reset on resume, because changes made
+     * while paused are not received.
+     */
+    private boolean isGpsDisabled;
 
 
     private BluetoothCameraPresenter cameraPresenter;
@@ -131,6 +147,17 @@
         this.cameraScanStateListener = scanStateListener;
     }
 
+    /**
+     * Chooses whether the scan restarts by itself when Bluetooth or location is switched back on
+     * while the component is resumed and scanCameras has been called. The restart goes through the
+     * usual delayed start, so onScanStarted follows after the start delay. When false (the
+     * default), the scan waits for the next resume or scanCameras call.
+     */
+    public void setRestartScanOnAdapterEnabled(boolean restartScanOnAdapterEnabled) {
+        logger.log("setRestartScanOnAdapterEnabled() >> " + restartScanOnAdapterEnabled);
+        this.restartScanOnAdapterEnabled = restartScanOnAdapterEnabled;
+    }
+
     @Override
     protected void onLifeCreated() {
         logger.log("onLifeCreated()");
@@ -149,6 +176,7 @@
     @Override
     protected void onLifePaused() {
         logger.log("onLifePaused");
+        isLifeResumed = false;
         // Mirrors onLifeResume: the receiver and the timer are always stopped, but the scan is
         // stopped only if a client has called scanCameras.
         bluetoothAndGpsEventReceiver.unregisterReceiver(getContext());
@@ -160,6 +188,10 @@
     @Override
     protected void onLifeResume() {
         logger.log("onResumeCalled()");
+        isLifeResumed = true;
+        // Location changes made while paused were not received, so the last known state is
+        // dropped; resume starts the scan without checking location, as before.
+        isGpsDisabled = false;
         bluetoothAndGpsEventReceiver.registerReceiver(getContext());
         // The timer's duration is Long.MAX_VALUE, so in practice it ticks every 3 s until
         // onLifePaused cancels it.
@@ -271,23 +303,51 @@
     }
 
 
+    /**
+     * Restarts the scan after Bluetooth or location came back on, but only when the option is
+     * enabled, scanCameras has been called, the component is resumed, location is not known to be
+     * off and the Bluetooth adapter is fully enabled. Nothing is reported to the scan state
+     * listener when one of these conditions blocks the restart.
+     */
+    private void restartScanAfterAdapterEnabled() {
+        if (!restartScanOnAdapterEnabled || !isScanCamerasCalled || !isLifeResumed) {
+            return;
+        }
+        if (isGpsDisabled) {
+            logger.log("restartScanAfterAdapterEnabled() >> location is disabled");
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            logger.log("restartScanAfterAdapterEnabled() >> adapter is not enabled");
+            return;
+        }
+        logger.log("restartScanAfterAdapterEnabled() >> restarting scan");
+        startScanningBleCameras();
+    }
+
     @Override
     public void onBluetoothStateChange(AdapterState bluetoothAdapterState) {
-        // Only the off transition has an effect. Turning the adapter back on does not restart the
-        // scan here; that waits for the next resume or scanCameras call.
+        // The off transition stops the scan. Turning the adapter back on restarts it only when
+        // restart on re-enable is switched on; otherwise that waits for the next resume or
+        // scanCameras call.
         if (bluetoothAdapterState == AdapterState.Disabled) {
             stopScanningBleCameras();
         } else {
             logger.log("onBluetoothStateChange() >> adapter enabled");
+            restartScanAfterAdapterEnabled();
         }
     }
 
     @Override
     public void onGpsStateChange(AdapterState gpsState) {
         if (gpsState == AdapterState.Disabled) {
+            isGpsDisabled = true;
             stopScanningBleCameras();
         } else {
+            isGpsDisabled = false;
             logger.log("onGpsStateChanged() >> Adapter enabled.");
+            restartScanAfterAdapterEnabled();
         }
     }
 
